The coachmark's title, description and action label can only be set from string resource ids. Text that exists only at runtime, such as a formatted string with a count in it or a string that arrives from a server, cannot be shown at all. Please let setTitle, setDesc and setAction also accept ready-made text, including styled text. Apart from where the text comes from, each should behave exactly as it does today: the same parts are shown or hidden, and setAction still registers its listener. Existing calls that pass resource ids must keep working unchanged.

All three text setters assign their text through the same call, view.setText(textId), where textId is a string resource id. That works for fixed copy, but a screen that wants to say how many items are left has to format the string first, and the result is a String with no resource id. The view then offers no setter that takes it. Handing over a plain number does not help either, because setText(3) treats 3 as a resource id, and the lookup throws Resources.NotFoundException instead of showing the digit.

The fix that fits is a CharSequence variant of each of setTitle, setDesc and setAction under the same name. CharSequence rather than String matters because it is what TextView accepts, so a Spanned with bold or coloured parts keeps its styling. The existing names also keep the API easy to find: the caller picks the source of the text, and the setter does the same job as before. The class comment says callers set text without saying from what, so I make it name both sources.

These setters do more than assign text. After setText, the description setter makes the description VISIBLE, the title setter makes the description GONE, and the action setter makes the action VISIBLE. If the new variants only assigned text, a description set from a String could stay hidden. So I move the part after the assignment in each setter into a private helper, namely showDescription, hideDescription and showAction, and both variants call it. The visibility rules then live in one place per setter, and the two variants cannot drift apart.

The obvious shorter route is to make the resource variants delegate with context.getText(textId). I decide against it, because TextView.setText(int) is not quite the same as resolving the string first. Recent Android versions remember that the text came from a resource and use that when they describe the view to autofill. Delegation would also resolve the id before anything else happens, so a bad id passed to setAction would fail at a different point than it does now. Leaving view.setText(textId) where it is avoids both questions, at the price of a few more lines.

Take setDesc with the string "3 items left". Today the call does not compile, since a String is not a resource id. With the new variant, the description's text becomes "3 items left" and showDescription makes it VISIBLE. For contrast, setAction(R.string.action_ok_got_it, listener) still resolves to the resource variant, runs view.setText(textId), and then reaches the same visibility code through showAction.

Overload resolution is the main compatibility risk, and it looks harmless. CoachmarkBuilder is Java and calls setTitle(title), setDesc(description) and setAction(text, listener), with arguments that are probably int fields. An int cannot convert to CharSequence, and a boxed Integer still unboxes to the existing parameter, so neither case becomes ambiguous. The builder itself probably needs its own way to accept text before screens that go through it can benefit, but that is separate work and can build on this.

A few edge cases follow from the shared helpers. An empty CharSequence is not treated specially: setDesc("") still shows the description, just as a resource holding an empty string does. Calling setTitle after setDesc still hides the description whichever variants are used, because hideDescription runs in both. The new setters use a safe cast, so a missing or mistyped child is skipped, which matches the existing "is TextView" checks. A ClickableSpan is drawn but does not react to taps unless the TextView has a movement method, and I leave that alone.

A test should inflate the view and call each CharSequence variant, checking both the text and the visibility: VISIBLE for the description after setDesc, GONE for it after a following setTitle, and VISIBLE for the action after setAction. It should click the action after the CharSequence setAction and expect one onAction call on the listener just passed, since that variant has to store the listener itself. A Spanned title should keep its spans. Repeating the visibility checks with resource ids pins down that the existing path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates a coachmark layout into this full-size RelativeLayout and lets callers set text, show
- * optional parts and tune colors, styles, padding and gravity. The layout holds a title, a
+ * Inflates a coachmark layout into this full-size RelativeLayout and lets callers set text from a
+ * string resource or a CharSequence, show optional parts and tune colors, styles, padding and
+ * gravity. The layout holds a title, a
  * description, a separator, up to two arrows and an action. Children are reached through
  * findCachedView, which looks each id up once and keeps it. Clicks on the action go through
  * handleClick to the listener stored by setAction, so the listener set most recently before a
@@ -89,9 +90,19 @@
                 view.setText(textId)
             }
         }
-
-
-        findCachedView(descId)?.let { view ->
+        showDescription()
+    }
+
+    /**
+     * For text built at runtime. Shows the same parts as the string resource variant.
+     */
+    fun setDesc(text: CharSequence) {
+        (findCachedView(IdRes.description) as? TextView)?.text = text
+        showDescription()
+    }
+
+    private fun showDescription() {
+        findCachedView(IdRes.description)?.let { view ->
             if (view is TextView) {
                 view.visibility = View.VISIBLE
             }
@@ -111,6 +122,18 @@
                 view.setText(textId)
             }
         }
+        hideDescription()
+    }
+
+    /**
+     * For text built at runtime. Hides the same parts as the string resource variant.
+     */
+    fun setTitle(text: CharSequence) {
+        (findCachedView(IdRes.title) as? TextView)?.text = text
+        hideDescription()
+    }
+
+    private fun hideDescription() {
         findCachedView(IdRes.description)?.let { view ->
             if (view is TextView) {
                 view.visibility = View.GONE
@@ -127,7 +150,19 @@
                 view.setText(textId)
             }
         }
-
+        showAction()
+    }
+
+    /**
+     * For text built at runtime. Replaces the stored listener like the string resource variant.
+     */
+    fun setAction(text: CharSequence, actionListener: ActionListener) {
+        this.actionListener = actionListener
+        (findCachedView(IdRes.action) as? TextView)?.text = text
+        showAction()
+    }
+
+    private fun showAction() {
         findCachedView(IdRes.action)?.let { view ->
             if (view is TextView) {
                 view.visibility = View.VISIBLE
